When the first page of questions for an exam cannot be loaded, the screen just stops its spinners and stays blank. The fragment already owns a "no data" view with a retry button, but nothing in the failure path ever shows it, so the user has no way to try again except leaving the screen. A failed first load should bring up the retry view. Tapping retry should hide it again and reload from the first page. A later successful page should clear a retry view left over from an earlier failure. Failures while loading more pages, when questions are already on screen, should behave as they do today.

Today `onError` does exactly two things: it calls `finishRefresh` and `finishLoadMore` on `binding.refreshLayout`. Its own comment says it deliberately skips `onRequestFailed`, unlike sibling fragments. The consequence is that a failed request leaves whatever was on screen before. On the very first load that is an empty list.

`initEvents` wires a throttled click onto `binding.noData.getRetry()`, which resets `pageIndex` to 1 and calls `loadData`. That handler is only useful if the `noData` view is ever visible. In the failure path of this fragment nothing makes it visible, so the retry button is reachable in theory but not in the case where it matters most.

I could simply call `onRequestFailed` like the other fragments. But that method lives in the base class, and I don't know its signature or what else it does. The comment marks its omission as a deliberate difference, so I keep that choice and handle the visible part locally.

The plan is a small private helper that shows or hides `binding.noData` by switching its visibility between `View.VISIBLE` and `View.GONE`. That needs the `android.view.View` import. I leave `recyclerView` alone. When the list is empty it draws nothing anyway, and I don't want to fight whatever the base class does with it.

The helper is used in three places. First, `onError` shows the retry view, but only when `pageIndex == 1` and `questionList.isEmpty()`. That condition means "the first page failed and there is nothing to look at". If earlier pages are already in the list, or the failure happened while paging further, covering real content with an error view would be worse than the current behaviour. So in that case only the spinners stop, exactly as now.

Second, the retry click goes through a small reload helper. It hides the retry view, sets `pageIndex = 1` and calls `loadData`, so the user sees that the tap was taken. The reset-and-load part is the same as today; hiding the view is the only new step.

Third, `showQaPage` hides the retry view before handing the page to `updateListSimple`. The order is deliberate. The base class receives the page, list and adapter and may have its own empty-state handling. By hiding first and then calling `updateListSimple`, any decision the base class makes about the `noData` view for an empty result still wins. I only take down what my own failure path put up.

Some edge cases. `ActionDispatcher` calls `fragment.loadData()` directly after returning from a question. That path bypasses the retry helper, but a successful result still arrives through `showQaPage` and clears any stale retry view. A failed one lands in `onError` and, if the list is still empty, shows it again. So the two paths stay consistent.

`examType` does not matter here. Both the "all asks" and the "my asks" queries report through the same `ExamQAObserver` into the same `onError` and `showQaPage`. `questionList` is created in `onViewReady`, which should run before any request can complete, so `isEmpty()` is safe there.

Whether a load-more failure arrives with `pageIndex` already advanced probably depends on the base class. Either way, the `isEmpty()` check keeps the retry view away whenever questions are on screen.

Two examples. First, opening the screen offline with `pageIndex` 1 and an empty `questionList`. Today `onError` stops both spinners and the user sees a blank list with no control. With the change the same call also sets `noData` to `VISIBLE`. A tap on its retry button sets it back to `GONE`, resets `pageIndex` to 1 and requests page 1 again. If that succeeds, `showQaPage` hides the view once more and merges the page.

Second, a failure while thirty questions are already loaded. `questionList.isEmpty()` is false, so the result is identical to today: the spinners stop and the list stays as it is.

I mend the comment in `onError`, which would otherwise claim the failure "only" stops the spinners. It still notes that `onRequestFailed` is not called.

A test should pin down three things. A first-page error on an empty list makes `noData` visible. An error with items present leaves `noData` untouched. A retry click hides the view, resets `pageIndex` to 1 and triggers exactly one `loadData`, after which a successful `showQaPage` leaves the view hidden unless `updateListSimple` itself shows it.

@@ -7,6 +7,7 @@
 package com.th.kjjl.ui.qb.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,16 +78,25 @@
     @Override
     public void initEvents() {
         TextView tvRetry = binding.noData.getRetry();
-        AppUtils.bindThrottledClick(v -> {
-            pageIndex = 1;
-            loadData();
-        }, tvRetry);
+        AppUtils.bindThrottledClick(v -> reloadFirstPage(), tvRetry);
+    }
+
+    /**
+     * Starts over from the first page. The retry view is taken down first so the tap is visibly
+     * accepted; a new failure will bring it back through onError.
+     */
+    private void reloadFirstPage() {
+        showRetry(false);
+        pageIndex = 1;
+        loadData();
     }
 
     @Override
     public void showQaPage(Page page, List list) {
         // The page object goes to the base class together with the list and adapter, which decides
-        // whether to replace or append.
+        // whether to replace or append. A retry view left over from an earlier failure is hidden
+        // before that, so any empty-state decision the base class makes still wins.
+        showRetry(false);
         this.updateListSimple(questionList, list, adapter, page);
     }
 
@@ -97,15 +107,26 @@
 
     @Override
     public void onError(int code, String e) {
-        // Unlike the other fragments here, the failure only stops the spinners and does not call
-        // onRequestFailed.
+        // Unlike the other fragments here, the failure does not call onRequestFailed. It stops the
+        // spinners and, only when the first page failed and nothing is on screen, offers the retry
+        // view; failures while paging on top of loaded questions leave the list as it is.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (pageIndex == 1 && questionList.isEmpty()) {
+            showRetry(true);
+        }
     }
 
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Shows or hides the no-data view whose retry button reloads the first page.
+     */
+    private void showRetry(boolean visible) {
+        binding.noData.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
